When a page of the micro ATM history cannot be fetched, the user is told nothing. A lost first page leaves no message and no way to try again. A failed later page is silent and is requested again on every small movement at the bottom.

A first page lost to the network should replace the list, wallet header and withdrawal button with a message that can be tapped to reload. A failed later page should keep the list and ask whether to retry, without repeating on its own. Reloading after a withdrawal must not pile up scroll handling or let an overtaken response alter the new list.

I start with what happens when a request dies on the network. The failure callback clears isLoading, writes a log line and stops there. For page 1 that means no list, no message and nothing to press, because scrolling can only ever ask for a later page. The user has to leave the screen and open it again, and nothing tells them so.

Later pages have the opposite trouble. When page 2 fails, by network or by a server refusal, isLoading goes back to false while toalItems and isMore keep their values. The scroll condition therefore holds again at once, and the next onScrolled call with the last row visible sends the same request. Offline, dragging a finger along the bottom row can produce one silent failing request after another.

The third weakness is in how a reload works. The scroll listener is added inside the page-1 success branch, and a successful withdrawal also goes through that branch. After two withdrawals there are three listeners on the same view. They do not send duplicate requests, since serviceCall sets isLoading before the next listener looks at it, but they are never removed and the work per scroll grows. If each failure were to open a prompt, I would want exactly one place deciding when to load.

Related to that is the overtaken response. Later pages load without a progress dialog, so a withdrawal can finish while page 2 is still on its way. Suppose page 1 comes back first with 20 rows: toalItems is 20 and PageNumber is 1. Then the old page 2 arrives with 20 more, is appended, and the state becomes 40 and 2. Those rows were cut from the history before the withdrawal, so they probably overlap or miss an entry. In the other order, the old response clears isLoading while the reload is still running.

I number the requests to settle this. serviceCall takes the next number, and both callbacks compare their own number with the newest before touching anything. In the example above, the late page 2 carries an older number and returns at once, so the values stay 20 and 1. The alternative of refusing a reload while isLoading is true would be worse, because the user would keep an outdated wallet value after a withdrawal that went through.

An overtaken callback must also leave isLoading alone. The flag belongs to the newest request, which always ends in its own success or failure callback and clears it there. That is why the comparison comes before everything else in the success path, and straight after the log line in the failure path, where I still want the error recorded.

The listener moves to onCreate, next to the item decoration, and is added once. This has a consequence for isMore, which is null until a first success. Today the listener cannot exist before then, so calling equals on the field is safe. Once it exists earlier, that call could hit null, so I turn the comparison round to "1".equals(isMore), which is simply false for null.

For a lost first page I reuse the no-data layout that the server-refusal branch already fills, because it hides the right things: the list, the wallet header and the withdrawal layout. I pull those lines into one method that takes the message and whether a tap should reload. A server refusal keeps its own text and gets no tap action, since it may just mean there is no history. That call also clears any tap action left from an earlier network failure.

The same screen appears when the reload after a withdrawal is lost. At present the old list and old balance simply remain. Showing a balance that no longer holds, with the withdrawal button still beside it, is misleading, so I prefer the message there too. A tap sends page 1 with first-time flag "1" and the progress dialog, exactly as the opening request does, and a success hides the message through the existing page-1 branch.

For a later page the rows already loaded are still good, so they stay. I considered a toast, but it offers no action, and with the present condition it would reappear on every nudge. A retry row at the end of the list would read nicely, yet it belongs in the adapter, which is a different class. A small dialog with Retry and Cancel does the job here, showing the server's message for a refusal and a fixed sentence for a network error.

The dialog alone does not stop a fling that is still running beneath it, so a failed page also sets isNextPageFailed. Take 20 rows with index 19 visible after page 2 fails. Under the present lines 19 + 1 equals 20, isLoading is false and isMore is "1", so page 2 is requested again on the next movement. Under the new lines the flag blocks it. Scrolling up until index 18 is the last visible gives 19, which differs from 20 and clears the flag, and returning to the bottom asks for page 2 once more.

Retry computes PageNumber + 1 when it is pressed, and PageNumber still moves only on success, so it asks for the page that failed. A withdrawal submitted earlier can succeed while the prompt is open; serviceCall therefore dismisses the prompt before any new request, so nobody can retry a page of a list that is being replaced. The prompt is not opened on an activity that is finishing or destroyed, and onDestroy dismisses one that is still up.

The new sentences sit in the code as literals. String resources would be the better home, but they live elsewhere and I want this to stand on its own. One assumption needs checking: the failure callback now touches views, so it has to arrive on the main thread. It probably does, as the success callback already updates views directly.

Tests should pin the first page lost to the network, then a tap and a success; a refused first page that ignores taps; and a failed page 2 that sends nothing further until Retry or until the last row has left the view. The overtaken case deserves both response orders, checking the row count, PageNumber and isLoading. Finally, several reloads in a row should still lead to a single page-2 request on reaching the bottom. Opening the screen is unaffected: callers start it with a plain intent and no extras.

@@ -1,11 +1,13 @@
 /*
  * Shows the micro ATM transaction history one page at a time and offers a wallet withdrawal
  * dialog. serviceCall fetches a page through GetDetailsAsync; a page-1 response rebuilds the
- * adapter, wallet header and withdrawal button and adds the scroll listener, while later pages are
- * appended. The listener asks for the next page when the last item is visible, no request is in
- * flight and the server's isMore flag is "1", so isLoading, PageNumber, toalItems and isMore are
- * shared between the response callback and the listener. A successful withdrawal reloads page 1
- * and refreshes the user wallet.
+ * adapter, wallet header and withdrawal button, while later pages are appended. One scroll
+ * listener, added in onCreate, asks for the next page when the last item is visible, no request is
+ * in flight, the last attempt did not fail and the server's isMore flag is "1", so isLoading,
+ * isNextPageFailed, PageNumber, toalItems and isMore are shared between the response callback and
+ * the listener. Only the newest request may change the screen. A first page lost to the network
+ * can be tapped to load again, and a failed later page asks the user whether to retry. A
+ * successful withdrawal reloads page 1 and refreshes the user wallet.
  */
 package com.selnemex.cubber.Activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,15 +48,26 @@
      */
     int PageNumber = 1;
     /**
-     * Set before each request and cleared on both success and onFail, so the scroll listener
-     * cannot start a second page request while one is running.
+     * Set before each request and cleared when the newest request succeeds or fails, so the
+     * scroll listener cannot start a second page request while one is running.
      */
     boolean isLoading = false;
     /**
-     * Null until the first successful response; the scroll listener that reads it is added only
-     * inside that response, so it is set by then.
+     * Null until the first successful response. The scroll listener is in place before that, so
+     * it has to allow for null.
      */
     String isMore;
+    /**
+     * Number of the newest request. A page-1 reload can start while a later page is still on its
+     * way; the callbacks of the overtaken request see a different number here and do nothing.
+     */
+    int latestRequest = 0;
+    /**
+     * Set when a later page fails; cleared by the next request or once the last row has been
+     * scrolled out of view, so a failing page is not asked for on every scroll movement.
+     */
+    boolean isNextPageFailed = false;
+    AlertDialog retryDialog;
     MicroAtmTransactionHistoryAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     int toalItems, compairItems;
@@ -76,13 +90,25 @@
 
         binding.recyclerViewMicroAtmHistory.addItemDecoration(new EqualSpacingItemDecoration(40, 1));
 
+        // Added once here, because page 1 is loaded again after every withdrawal.
+        binding.recyclerViewMicroAtmHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadNextPageAtEnd();
+            }
+        });
+
         // Starts with page 1, first-time flag "1" and the progress dialog shown.
         serviceCall("1", "1", true);
 
     }
 
     private void serviceCall(String PageNo, String firstTime, boolean showDialog) {
+        final int requestNumber = ++latestRequest;
         isLoading = true;
+        isNextPageFailed = false;
+        dismissRetryDialog();
         RequestModel requestModel = new RequestModel();
         // The requested page number goes into DYQVJDHWBV and the first-time flag into WLTFRSTTME.
         requestModel.DYQVJDHWBV = PageNo;
@@ -93,6 +119,10 @@
                 showDialog, "v2/MicroAtmService/", new Interface.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseData responseData) {
+                // isLoading now belongs to the newer request, so it is left alone as well.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (responseData.getStatus().equals(GlobalClass.statusSuccess)) {
                     isMore = responseData.getData().getIsMore();
 
@@ -123,50 +153,24 @@
                         adapter = new MicroAtmTransactionHistoryAdapter(responseData.getData().getDataList(), activity);
                         toalItems = adapter.getItemCount();
                         binding.recyclerViewMicroAtmHistory.setAdapter(adapter);
-
-
-                        binding.recyclerViewMicroAtmHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                            }
-
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                // The position used is the last visible one: with 20 items loaded,
-                                // index 19 becomes 20, equals toalItems, and page PageNumber + 1
-                                // is requested with flag "0" and no progress dialog.
-                                int firstVisible = linearLayoutManager.findLastVisibleItemPosition();
-                                int compairItems = firstVisible + 1;
-                                if (!isLoading && compairItems == toalItems && isMore.equals("1")) {
-                                    serviceCall(String.valueOf(PageNumber + 1), "0", false);
-                                }
-
-                            }
-                        });
                     } else {
                         // Later pages are appended to the existing adapter, and toalItems is
                         // updated so the bottom check matches the longer list.
                         adapter.addDataToList(responseData.getData().getDataList());
                         toalItems = adapter.getItemCount();
-                        // PageNumber moves forward only on success, so a page that failed is asked
-                        // for again the next time the list reaches the bottom.
+                        // PageNumber moves forward only on success, so a page that failed is the
+                        // one asked for by the retry prompt or the next arrival at the bottom.
                         PageNumber = Integer.parseInt(PageNo);
                     }
 
                 } else {
 
-                    // Only a failed page-1 load changes the screen, replacing the list with the
-                    // no-data layout and the server message; a failed later page leaves the
-                    // current list as it is.
+                    // A refused page-1 load replaces the list with the server message; a refused
+                    // later page leaves the current list as it is and offers a retry.
                     if (PageNo.equals("1")) {
-                        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                        binding.recyclerViewMicroAtmHistory.setVisibility(View.GONE);
-                        binding.layoutTop.actionBar.layoutWallet.setVisibility(View.GONE);
-                        binding.layoutWithdrawal.setVisibility(View.GONE);
-                        binding.noData.textDescription.setVisibility(View.GONE);
-                        binding.noData.textTitle.setText(responseData.getMessage());
+                        showFirstPageError(responseData.getMessage(), false);
+                    } else {
+                        showNextPageError(responseData.getMessage());
                     }
                 }
                 isLoading = false;
@@ -174,15 +178,91 @@
 
             @Override
             public void onFail(Throwable t) {
-                // A network failure shows nothing to the user; clearing the flag lets scrolling
-                // retry the same page.
+                Utility.PrintLog("Error in OnFail", t.getMessage());
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 isLoading = false;
-                Utility.PrintLog("Error in OnFail", t.getMessage());
-
+                if (PageNo.equals("1")) {
+                    showFirstPageError("Unable to load transactions. Tap to try again.", true);
+                } else {
+                    showNextPageError("Unable to load more transactions.");
+                }
             }
         });
     }
 
+
+    /**
+     * Asks for the next page when the last row is visible: with 20 items loaded, index 19 becomes
+     * 20 and equals toalItems. After a failed page nothing is asked for until the last row has
+     * been scrolled out of view.
+     */
+    private void loadNextPageAtEnd() {
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible + 1 != toalItems) {
+            isNextPageFailed = false;
+            return;
+        }
+        if (!isLoading && !isNextPageFailed && "1".equals(isMore)) {
+            requestNextPage();
+        }
+    }
+
+    // Later pages use first-time flag "0" and no progress dialog.
+    private void requestNextPage() {
+        serviceCall(String.valueOf(PageNumber + 1), "0", false);
+    }
+
+    /**
+     * Replaces the list, wallet header and withdrawal button with the message. With canRetry a
+     * tap on it loads page 1 again; without it a tap action left by an earlier failure is removed.
+     */
+    private void showFirstPageError(String message, boolean canRetry) {
+        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+        binding.recyclerViewMicroAtmHistory.setVisibility(View.GONE);
+        binding.layoutTop.actionBar.layoutWallet.setVisibility(View.GONE);
+        binding.layoutWithdrawal.setVisibility(View.GONE);
+        binding.noData.textDescription.setVisibility(View.GONE);
+        binding.noData.textTitle.setText(message);
+        if (canRetry) {
+            binding.noData.NoDataLayout.setOnClickListener(v -> {
+                if (!isLoading) {
+                    serviceCall("1", "1", true);
+                }
+            });
+        } else {
+            binding.noData.NoDataLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and asks whether the failed page should be requested again.
+     */
+    private void showNextPageError(String message) {
+        isNextPageFailed = true;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> requestNextPage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 
     /**
      * Builds a withdrawal dialog on a transparent window background; it checks only that the
